The verification host screen reads its arguments and answers its caller with raw literals spread through the class. The lookup of the verification type, including its key and failure message, is written out twice, and the results sent back are bare numbers whose meaning has to be worked out from the surrounding branches. Rework this so each argument key, the missing-type failure and each result number is stated once, with the results readable by meaning. Callers must notice nothing: same keys, defaults, exception and message, same numbers for the same events, and same behaviour when nobody waits for a result.

This fragment has two contracts with the screen that opens it: the arguments it accepts and the numbers it answers with. Both are written as literals at the point of use. The view model block looks up "VerificationType" and throws if it is absent, and the idDocSetType getter repeats that same lookup and throw, message included. On the way out, handleEvent calls setResult with 1, 2, 4 or 5, and only the branch around each call tells me what the number stands for.

Nothing is wrong at runtime today; the weakness is that the contracts can drift. If somebody changes the type key in the view model block and misses the getter, the fragment disagrees with itself about which arguments are valid. The view model could then be built while idDocSetType throws, or the reverse. The numbers have a similar problem: they skip 3, so a reader tidying them into a sequence, or mistyping one, gets no help from the compiler, because setResult accepts any Int.

For the arguments I want one function that returns the verification type or throws, and both places call it. The two booleans share a shape as well, an optional getBoolean with false as the fallback, so a small helper taking the key covers them. The three key strings become constants in a private companion object. After that the view model block only says which values the factory receives, and idDocSetType shrinks to the mapping from type to string.

I considered a small holder object that parses all three arguments together. It would suit the view model block, but idDocSetType needs only the type and would read two booleans it ignores on every access. I also considered keeping the type in a lazy property. That changes when the arguments are read: the getter's comment promises a read on every access, and a cached value would make that false for the sake of a cheap lookup. Plain functions keep the present timing.

For the results I prefer a private enum carrying its code over four Int constants. With constants setResult would still take any Int, so a stray literal would still compile. With the enum as the parameter type only the four known outcomes can be passed, and the number is unwrapped at the single point where ResultEvent is created. I write the codes out explicitly instead of using ordinals, because the gap between 2 and 4 matters to whoever reads the result, and reordering the entries must not alter what is sent.

The order of evaluation in the view model block deserves care. Today the type is read first, so a missing type fails before either boolean is touched. Kotlin evaluates call arguments left to right, and the type comes before the booleans in the factory call, so that order holds. The lookups also stay inside the viewModels lambda, which means they still run on first access and not while the fragment is being constructed.

Take arguments holding VerificationType as PHONE and SendPhoneCodeImmediately as true, with no VerificationEmbedded. At present the factory gets PHONE, false and true, and idDocSetType gives "PHONE_VERIFICATION". With the helpers the factory gets the same three values and the getter the same string. If arguments is null, the present lookup falls through the elvis to IllegalArgumentException with the message about requiring ValidationIdentifierType; the shared function does exactly that in both places.

On the result side, take a FailedEvent while a request key is present. Now setResult(4) passes ResultEvent(4) to the base handler; afterwards setResult(HostResult.FAILED) unwraps to 4 and passes the same event. Without a request key the isForResult check inside setResult still stops it, so nothing is sent. A ContinueEvent without a waiting caller still goes to viewModel.finish, because I leave that branch's condition alone and only name the value used when somebody is waiting.

Little else has to move. VerificationViewModelFactory and HostOwnerProvider each hold a reference to this fragment, so the class name stays, and the factory call keeps passing the fragment itself as its first argument. The opening comment lists the numbers by event; they would then live in two places again, so it should point to the enum instead. The comment on setResult refers to its parameter by name and has to follow the rename.

The new members are all private, so nothing outside can start to depend on them. The screens that open this one probably write the same key strings themselves when they fill the arguments. Sharing the constants with them would be a wider change and needs a look at those callers first, so I keep the strings exactly as they are and leave that alone.

A test should pin the contract rather than the structure. With a request key set, each of the four host events should yield its number: 1, 2, 4 and 5. Without one, continuing should finish the flow and the other three should send nothing. For the arguments, EMAIL and PHONE should each give their string, an absent boolean should read as false, and a missing type should throw the same IllegalArgumentException from the view model and from idDocSetType. These checks should pass equally against the present code, which is what makes them useful here.

@@ -1,8 +1,8 @@
 /*
  * Hosts the verification screens in one container and turns host events into numeric results for
- * the screen that opened it: ContinueEvent gives 1, CompletedEvent 2, FailedEvent 4 and
- * CancelEvent 5. The view model is built from the fragment arguments. Results are sent only when a
- * request key is present; without one, ContinueEvent calls finish and the other events do nothing.
+ * the screen that opened it; HostResult lists the number for each. The view model is built from
+ * the fragment arguments. Results are sent only when a request key is present; without one,
+ * ContinueEvent calls finish and the other events do nothing.
  */
 package com.ixrevan.sns.internal.features.presentation.verification2.host
 
@@ -28,11 +28,12 @@
      * VerificationType is missing; the two booleans default to false.
      */
     override val viewModel: VerificationHostViewModel by viewModels {
-        val type = arguments?.getSerializableCompat("VerificationType", ValidationIdentifierType::class.java, null)
-            ?: throw IllegalArgumentException("VerificationStepHostFragment requires ValidationIdentifierType in arguments")
-        val embedded = arguments?.getBoolean("VerificationEmbedded", false) ?: false
-        val sendPhoneCodeImmediately = arguments?.getBoolean("SendPhoneCodeImmediately", false) ?: false
-        VerificationViewModelFactory(this, type, embedded, sendPhoneCodeImmediately)
+        VerificationViewModelFactory(
+            this,
+            requireVerificationType(),
+            booleanArgument(ARG_EMBEDDED),
+            booleanArgument(ARG_SEND_PHONE_CODE)
+        )
     }
 
     /**
@@ -40,13 +41,9 @@
      * strings mirror getDocumentType in the view model.
      */
     override val idDocSetType: String
-        get() {
-            val type = arguments?.getSerializableCompat("VerificationType", ValidationIdentifierType::class.java, null)
-                ?: throw IllegalArgumentException("VerificationStepHostFragment requires ValidationIdentifierType in arguments")
-            return when (type) {
-                ValidationIdentifierType.EMAIL -> "EMAIL_VERIFICATION"
-                ValidationIdentifierType.PHONE -> "PHONE_VERIFICATION"
-            }
+        get() = when (requireVerificationType()) {
+            ValidationIdentifierType.EMAIL -> "EMAIL_VERIFICATION"
+            ValidationIdentifierType.PHONE -> "PHONE_VERIFICATION"
         }
 
     override val screen: Screen
@@ -59,19 +56,19 @@
                     // Without a waiting caller there is no result to send, so the flow is finished
                     // directly instead.
                     if (isForResult())
-                        setResult(1)
+                        setResult(HostResult.CONTINUED)
                     else
                         viewModel.finish(VerificationFinished())
                 }
 
                 is CompletedEvent ->
-                    setResult(2)
+                    setResult(HostResult.COMPLETED)
 
                 is FailedEvent ->
-                    setResult(4)
+                    setResult(HostResult.FAILED)
 
                 is CancelEvent ->
-                    setResult(5)
+                    setResult(HostResult.CANCELLED)
             }
             // Host events stop here, so the base handler never sees them; every other event falls
             // through to it.
@@ -87,13 +84,38 @@
 
     override fun containerId(): Int = R.id.sns_verification_container
 
+    /**
+     * Reads the type from the arguments on every call and throws IllegalArgumentException when it
+     * is missing.
+     */
+    private fun requireVerificationType(): ValidationIdentifierType =
+        arguments?.getSerializableCompat(ARG_VERIFICATION_TYPE, ValidationIdentifierType::class.java, null)
+            ?: throw IllegalArgumentException("VerificationStepHostFragment requires ValidationIdentifierType in arguments")
+
+    /** The optional flag stored under [key]; false when it is absent. */
+    private fun booleanArgument(key: String): Boolean = arguments?.getBoolean(key, false) ?: false
+
     /** Opened by a screen that waits for its result (ARG_REQUEST_KEY). */
     private fun isForResult(): Boolean = arguments?.getString(BaseFragmentCompanion.ARG_REQUEST_KEY) != null
 
-    /** Answers the screen that opened this one with [code]; nothing when none waits for it. */
-    private fun setResult(code: Int) {
+    /** Answers the screen that opened this one with [result]; nothing when none waits for it. */
+    private fun setResult(result: HostResult) {
         // Calls the base handler directly, so the ResultEvent skips this override's HostEvent
         // check.
-        if (isForResult()) super.handleEvent(ResultEvent(code))
+        if (isForResult()) super.handleEvent(ResultEvent(result.code))
+    }
+
+    /** Outcomes for the screen that opened this one; it receives [code], so the numbers are fixed. */
+    private enum class HostResult(val code: Int) {
+        CONTINUED(1),
+        COMPLETED(2),
+        FAILED(4),
+        CANCELLED(5)
+    }
+
+    private companion object {
+        const val ARG_VERIFICATION_TYPE = "VerificationType"
+        const val ARG_EMBEDDED = "VerificationEmbedded"
+        const val ARG_SEND_PHONE_CODE = "SendPhoneCodeImmediately"
     }
 }
